The start command can only show the first screen of a flow. It launches one search activity, optionally types a keyword and presses search, then prints texts and writes a screenshot. To see what a result row, a tab or a filter leads to, the screen has to be wired up by hand as a separate start with hand-made extras.

I want to name shown texts to tap in order, as -Dtap=text;text. The command should follow any activity of the module that a tap starts, and report which screen it ends on. A tap on a missing text should fail loudly.

Today `show` builds an intent from the `activity` and `extras` properties and hands it to `Robolectric.buildActivity(type, intent).setup()`. It settles the main looper, and if `key` is set it types into the first shown `EditText` and sends an enter key down and up. Then it prints every shown text of the decor view and draws it into a PNG. Everything after the keyword happens on that one activity. The harness has no way to press anything else, and nothing looks at what the activity starts in response.

That matters because the search screens are mostly entry points. A result row opens a detail screen, and a type or board filter may open another search activity with its own extras. The only way to see those today is to guess the extras the app would have put into the intent and start that activity directly. That bypasses exactly the code that builds the intent. A harness that can tap and follow shows the real navigation.

I add a `tap` property holding labels separated by semicolons. The extras property already uses commas and equals signs, so a semicolon keeps the two syntaxes apart. It also lets a label such as a result title contain a comma. Empty pieces are skipped, so an unset property, which splits into one empty string, gives no taps at all. The taps run after the optional keyword search, which is the natural order: search first, then open what came back.

Launching has to happen more than once now, so I pull the class lookup, `buildActivity(...).setup().get()` and the first `settle()` out into a `launch(Intent)` helper. The first screen goes through it exactly as before, with the same unchecked cast of `Class.forName` on the intent's component. That helper is also what follows a started activity. The intent the app passed to `startActivity` is handed on unchanged, extras and all, so the followed screen sees what it would see on a device.

Finding the target reuses the rule that `print` already uses for what counts as a visible text: the text if it is non-empty, otherwise the hint. I move that choice into a small `shown(TextView)` helper so that `print` and the new lookup cannot drift apart. A label matches when it equals the shown text exactly, via `contentEquals`, so a `SpannableString` works too. The lookup walks only shown views, as `print` does. I prefer an exact match to a substring match. A substring of a common word would hit the first occurrence anywhere on the screen, often in a title bar, and the tap would silently go somewhere else.

The matched view is usually a `TextView` inside a row or a button, not the thing with the listener. So the click walks up from it. If the current view's parent is an `AdapterView`, the current view is a row. I then ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, because a plain `performClick` on a `ListView` row never reaches `onItemClick`. Otherwise, if the view is clickable and `performClick` returns true, that is the tap. If not, I move to the parent and stop when the parent is no longer a `View`. A clickable view without a listener makes `performClick` return false. In that case the walk goes on upward instead of giving up, so a decorative clickable text inside a list row still ends in the row's item click. A button inside a row is clicked itself, since its parent is the row layout and not the list.

A missing label or a view nothing clicks should fail, not pass quietly. A silent no-op would print the unchanged screen, and that looks exactly like a tap that did nothing. I throw `IllegalStateException` naming the label and, for the missing case, the activity's simple name. Under the test runner that fails the run with a readable message, while the `finally` in `start` still stops the stand-in server.

After the click I settle. The click may first fire a request to the stand-in, and forty rounds of idling with 50 ms sleeps is what the first screen already gets. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the app started something. The static import of `Shadows.shadowOf` brings in every overload, so the activity one needs no new import. If nothing was started, the same activity stays current, as for a tab or filter that only reloads the list. If an intent was started, I follow it only when it names a component whose class loads. An implicit intent, for a browser or a share sheet, or a screen that lives in another module and is not on this classpath, cannot be built here. For those I print the intent with "(not followed)" and stay on the current screen, instead of dying with a `ClassNotFoundException` or a null component. Whether the other modules' activities are on the test classpath probably depends on the build and still has to be checked per screen; the check makes both cases safe.

Each step prints a line, "tapped: " and "started: ", and before the texts I print "screen: " with the final activity's simple name. With taps the screenshot might not be of the activity that was asked for, so the output must say which one it is. This adds one line to every run's output, even without taps. The text lines themselves keep their format and order, since `print` is unchanged apart from using the shared helper. The screenshot path, the default activity, extras parsing, the paper search type handling and the circle info caching all stay as they are.

For example, with -Dkey=java -Dtap=Java入门 on the default screen, the present code types "java", presses enter, prints the result list and shoots it. Any tap property is ignored. Under the new code the same search runs, then the row whose title reads exactly "Java入门" is found. Its `TextView` is not clickable and neither is its row layout, but the row's parent is the `ListView`, so the item click fires at that row's position. If the app starts a detail activity of the search module, the output shows "tapped: Java入门", "started:" with its class name, "screen:" with its simple name, then the detail screen's texts, and the PNG is the detail screen. With -Dtap=nonsense the run fails with "no shown text "nonsense" on SearchMainActivity".

A chained run such as -Dtap=全部;帖子 taps on whatever screen the previous tap left current. Each label is searched in that screen's decor view, so a flow that opens a filter screen and then picks from it works without extra syntax.

The new imports are `AdapterView` and `ViewParent`, both platform classes the harness already lives next to. The usage line and the class comment change to list -Dtap and to say that the final screen is named, since the comment otherwise claims the command only searches and prints.

A run worth keeping checks three things. A label inside a list row reaches the item click and not just a `performClick` on a text. A tap that starts an activity outside the classpath prints "not followed" and still writes the screenshot of the current screen. And a run without -Dtap prints exactly what it printed before, after the new "screen:" line.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +32,11 @@
 /**
  * The start command: the host's part only. It starts the stand-in server, launches one of the
  * module's activities under Robolectric with its extras, optionally types a keyword and presses
- * search, then prints the screen's visible texts and writes a screenshot.
+ * search, then taps the given texts one after another, following each activity of the module a tap
+ * starts, and finally prints which screen is shown and its visible texts and writes a screenshot.
  * <p>
  * mvn -q test -Dtest=Start [-Dactivity=SearchMainActivity] [-Dextras=typeName=all,boardId=1]
- * [-Dkey=keyword] [-Dpng=target/screen.png]
+ * [-Dkey=keyword] [-Dtap=text;text] [-Dpng=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,7 @@
             circle.getResult().getInfo().setJoinCircle(server.isMember(gid));
             CircleInfoManager.get().putCircleInfo(gid, circle);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        Activity activity = launch(intent);
         String key = System.getProperty("key");
         if (key != null) {
             EditText box = find(activity.getWindow().getDecorView(), EditText.class);
@@ -88,7 +88,13 @@
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             settle();
         }
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.isEmpty()) {
+                activity = tap(activity, label);
+            }
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,6 +103,100 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** Builds, starts and shows the activity the intent names, then lets its first requests come back. */
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Taps the shown text given by the label and returns the screen shown afterwards: the activity the
+     * tap started if it is on the classpath, otherwise the same one.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no shown text \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!click(view)) {
+            throw new IllegalStateException("nothing clickable holds \"" + label + "\"");
+        }
+        System.out.println("tapped: " + label);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null || !isOnClasspath(next.getComponent().getClassName())) {
+            System.out.println("started: " + next + " (not followed)");
+            return activity;
+        }
+        System.out.println("started: " + next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** Clicks the view or the first ancestor that takes the click; a row of a list is clicked through its list. */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (current.isClickable() && current.performClick()) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static boolean isOnClasspath(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Finds the first shown text view whose text, or hint when it has no text, is exactly the label. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
     }
 
     /** Lets the requests to the stand-in come back and the main thread handle them. */
@@ -128,8 +228,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(view.getClass().getSimpleName() + ": " + shown);
             }
